The only verification data a text widget adds to the inherited kinds is its whole visible text. A script can set a selection, but a tester has no way to check afterwards what is selected or where, so a wrong or missing selection passes unnoticed as long as the contents are right. Testers should be able to verify the selected text, and separately the start and end of the selection, since the same words can occur more than once. Where the wrapped object is not an SWT Text, the start and end need not be offered. Visible text verification must behave as it does today.

The proxy lets a script change the selection through setSelection, yet nothing it exposes reports the selection back. getTestDataTypes puts a single entry of its own into the inherited table, "text", described as "Visible Text". getTestData and updateTestData recognise that one name and pass every other name to the superclass. Selecting is therefore an action whose effect cannot be verified with what this class adds.

The visible text is no substitute, because selecting characters does not alter the contents. Take a widget holding "aaa". After setSelection(0, 2) the "text" data is "aaa", and after setSelection(1, 3) it is still "aaa". If the selection call does nothing at all, which is what happens when the cast inside setSelection fails, the data is "aaa" once more. Three different outcomes look the same to a verification point.

The first thing to add is the selected text itself. SWT's Text already offers getSelectionText, so there is no need to cut a substring out of getText by hand. I shape the new getSelectedText like getText: cast to Text first, and on a ClassCastException call the method of the same name by reflection through FtReflection.invokeStringMethod. That helper suits the job because the result is a string, just as it is for getText.

The selected text alone leaves a gap, though. In the "aaa" example, spans 0 to 2 and 1 to 3 both give "aa", so a script that selects the wrong occurrence still passes. The comment on getTextPosition speaks of the index-th occurrence of a text, so repeated text is clearly something this class cares about. Hence a second entry that says where the selection lies: it gives "0,2" in the first case and "1,3" in the second.

I keep the two as separate entries instead of joining them into one string. A tester who cares only about the words should not have a check fail because something earlier in the field shifts the offsets, and a tester who cares about the place can pick the other entry or both. Each stays a plain TestDataText, the type the "text" entry already uses, so no new kind of verification data is needed.

For the form of the span I use start, a comma, then end, in the numbers the widget itself reports. These are the offsets setSelection takes, so a script that calls setSelection(3, 7) on a long enough text can expect "3,7" without any conversion. The alternative would be to count as getTextPosition does, skipping newlines, but then the value would disagree with the arguments of setSelection on multi-line text. The comment on the new method points out that difference.

An empty selection needs no special case. SWT reports equal start and end values when nothing is selected, both being the caret position, so a caret after the fifth character gives "5,5" while the selected text is the empty string. That is a useful result in its own right: a tester can confirm that a field has no selection, and still see where the caret stands.

One detail could trip a reader. SWT returns the span as its own Point class, from org.eclipse.swt.graphics, while the recording code in this class builds java.awt.Point objects. Importing both simple names is impossible, so the SWT one is written out in full at its single point of use, with a comment saying that x is the start and y the position just after the last selected character.

The object that is not a Text deserves some thought. For the selected text the reflective call covers it. For the span, the only reflection helper in use here returns a string, and getSelection returns an object whose fields would then have to be read reflectively as well. setSelection already gives up quietly in that situation, so I let getSelectionRange follow it and return null. To avoid offering a check that cannot be served, the span entry goes into the table only when the wrapped object is an instance of Text, and getTestData and updateTestData apply the same condition before answering for it. In every other case the name falls through to the superclass, exactly as an unknown name does now.

The reflective path for the selected text rests on the wrapped object having a getSelectionText method. An object that is a Text under some other class probably has one, but how the helper behaves when the method is absent still has to be checked. I offer the entry regardless, because the "text" entry is likewise listed without any test of the object's class, and the two should not differ without a reason.

updateTestData has to change together with getTestData. If only the latter knew the new names, a selection could be captured once, but a later refresh would be handed to the superclass, which probably knows nothing about them. So each new name gets a branch that sets fresh text on the TestDataText passed in and returns that same object, as the "text" branch does. A new name paired with some other test data type still goes to the superclass, which matches the existing rule, and the method comment is widened to say so.

What stays put matters as much. The "text" branches keep reading the "text" property, with the same condition and the same result object, so a check on the visible text gives what it gives now. The visible difference for existing users is that the table returned by getTestDataTypes holds two more entries for a Text, or one more for another object. The entry names "selectedText" and "selectionRange" probably end up in stored verification points, so they should be treated as fixed from here on. I also assume that no superclass already uses either key, which is worth a quick look.

Tests should use a widget holding "aaa". After setSelection(1, 3), the selected text data should be "aa" and the span data "1,3"; under the present code both names simply go to super.getTestData. Moving the selection to 0 and 2 and refreshing the same two data objects should leave the first at "aa" and turn the second into "0,2", with the very same instances returned. That pair pins down why the span exists at all.

Further cases worth fixing in tests are a caret with no selection, which should give an empty string and two equal numbers, and a selection that spans a line break, where the span must match the setSelection arguments. A stand-in object that is not a Text but has a getSelectionText method should yield that method's string, and its table should lack the span entry. Finally, the "text" entry should be compared before and after a selection to show that it does not move.

@@ -4,8 +4,10 @@
  * verification data. Widget calls first cast the wrapped object to Text and fall back to
  * reflection when that cast fails. processMouseEvent is the recording path: it reads the gesture
  * from the IMouseActionInfo, picks a method name and argument list, and stores them back on the
- * same info. The "text" test data entry is added next to the inherited ones and is served or
- * refreshed from the "text" property.
+ * same info. Three test data entries are added next to the inherited ones: "text" is served or
+ * refreshed from the "text" property, "selectedText" holds the characters that are selected, and
+ * "selectionRange" holds the start and end of the selection, so that two selections of equal text
+ * can be told apart. The range is offered only when the wrapped object really is a Text.
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -28,6 +30,10 @@
 
 	private final static String TESTDATA_TEXT = "text";
 	private final static String TESTDATA_TEXT_DESCRIPTION = "Visible Text";
+	private final static String TESTDATA_SELECTED_TEXT = "selectedText";
+	private final static String TESTDATA_SELECTED_TEXT_DESCRIPTION = "Selected Text";
+	private final static String TESTDATA_SELECTION_RANGE = "selectionRange";
+	private final static String TESTDATA_SELECTION_RANGE_DESCRIPTION = "Selection Range";
 	
 	
 public TextProxy(Object testObject) {
@@ -51,6 +57,19 @@
         return ((Text)theTestObject).getText();
     } catch(ClassCastException e) {
         return (String) FtReflection.invokeStringMethod("getText", theTestObject);
+    }
+}
+
+/**
+ * Returns the characters that are selected in the widget, or an empty string when nothing is
+ * selected. Like getText, it casts to Text first and calls the widget method of the wrapped
+ * object by reflection if that fails.
+ */
+public String getSelectedText() {
+    try {
+        return ((Text)theTestObject).getSelectionText();
+    } catch(ClassCastException e) {
+        return (String) FtReflection.invokeStringMethod("getSelectionText", theTestObject);
     }
 }
 	
@@ -106,6 +125,23 @@
         }
     }
     return -1;
+}
+
+/**
+ * Returns the selected span as "start,end", in the same offsets that setSelection takes: after
+ * setSelection(3, 7) on a long enough text this is "3,7". With nothing selected both numbers are
+ * the caret position. Newlines are counted here, unlike in getTextPosition. Returns null when the
+ * wrapped object is not a Text.
+ */
+public String getSelectionRange() {
+    try {
+        // SWT reports the span in its own Point class, not the AWT one imported above: x is the
+        // start and y the position just after the last selected character.
+        org.eclipse.swt.graphics.Point span= ((Text)theTestObject).getSelection();
+        return span.x + "," + span.y;
+    } catch (ClassCastException e) {
+        return null;
+    }
 }
 
 /**
@@ -210,12 +246,18 @@
 }
 	
 /**
- * Adds the "text" entry to the test data types that the superclass reports.
+ * Adds the visible text, the selected text and the selection range to the test data types that
+ * the superclass reports. The range is left out when the wrapped object is not a Text, because
+ * getSelectionRange has no value for it then.
  */
 public Hashtable getTestDataTypes() {
     Hashtable tddt= super.getTestDataTypes();
     
     tddt.put(TESTDATA_TEXT, TESTDATA_TEXT_DESCRIPTION);
+    tddt.put(TESTDATA_SELECTED_TEXT, TESTDATA_SELECTED_TEXT_DESCRIPTION);
+    if (theTestObject instanceof Text) {
+        tddt.put(TESTDATA_SELECTION_RANGE, TESTDATA_SELECTION_RANGE_DESCRIPTION);
+    }
    
     
     return tddt;
@@ -226,6 +268,12 @@
         // The verification data is a snapshot of the widget's "text" property at the time of the
         // call.
         return new TestDataText((String)getProperty("text"));
+
+    } else if (dataName.equals(TESTDATA_SELECTED_TEXT)) {
+        return new TestDataText(getSelectedText());
+
+    } else if (dataName.equals(TESTDATA_SELECTION_RANGE) && theTestObject instanceof Text) {
+        return new TestDataText(getSelectionRange());
     
     } else {
         return super.getTestData(dataName);
@@ -233,8 +281,9 @@
 }
 
 /**
- * Refreshes an existing TestDataText in place and returns it; other names, or "text" paired with a
- * different test data type, go to the superclass.
+ * Refreshes an existing TestDataText in place and returns it, for the visible text, the selected
+ * text and the selection range alike. Other names, or one of these paired with a different test
+ * data type, go to the superclass, and so does the range when the wrapped object is not a Text.
  */
 public ITestData updateTestData(String dataName, ITestData testData) {
    
@@ -242,6 +291,15 @@
         TestDataText tdt= (TestDataText) testData;
         tdt.setText((String)getProperty("text"));
         return tdt;
+    } else if (dataName.equals(TESTDATA_SELECTED_TEXT) && testData instanceof TestDataText) {
+        TestDataText selectedData= (TestDataText) testData;
+        selectedData.setText(getSelectedText());
+        return selectedData;
+    } else if (dataName.equals(TESTDATA_SELECTION_RANGE) && testData instanceof TestDataText
+            && theTestObject instanceof Text) {
+        TestDataText rangeData= (TestDataText) testData;
+        rangeData.setText(getSelectionRange());
+        return rangeData;
     } else {
         return super.updateTestData(dataName, testData);
     }
